The choices in the set-wallpaper dialog are harder to hit than they look. A tap that lands in the blank space between two choices, or in the margin to the left of an icon, falls outside every choice. Cancel is worse: it responds only over its own icon and label, while the choices above it reach across the dialog. Every row, Cancel included, should respond across the full width of the dialog, and no dead strips should remain between neighbouring rows. The dialog should look the same when it is at rest, with the same spacing and text.

The dialog stacks its rows in a Column and separates them with Spacers. Each choice row builds its modifier as `fillMaxWidth`, then `padding(start = 20.dp, top = 0.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding is taken away before `clickable` gets its bounds. The clickable area is therefore the row minus its 20.dp left margin, and no taller than the icon and label.

The gaps are a second cause of the same trouble. Each one is a `Spacer` with `padding(12.dp)`, which measures 24.dp tall and belongs to no row. If the icon and label are about 24.dp tall, which is probable for these icons, then roughly half of the height from the home row to the cancel row is space that no click handler covers. Newer Compose releases probably stretch small touch targets a little beyond their bounds, which may hide some of this, but the dialog should not lean on that, and the press highlight is still confined to the narrow strip.

The cancel row adds a third problem, because it lacks `fillMaxWidth`. Its clickable area ends where its label's end padding ends. Someone who has learned that the upper rows react on the right side of the dialog gets nothing from the same gesture on Cancel. The comment inside its `remember` block even records the difference, and nothing in the layout suggests a reason to keep it.

The fix is to let the rows own the space around them. I put `clickable` directly after `fillMaxWidth` and apply the padding after it, so the padding sits inside the clickable bounds. Each row gets 12.dp above and 12.dp below, and the three Spacers between rows go away. Two neighbours then contribute 12.dp each, which is the same 24.dp gap as today, with its upper half belonging to the row above and its lower half to the row below.

The two outer Spacers have to shrink to keep the picture unchanged. Between the title and the home row the gap is 24.dp today; with 12.dp now inside the home row, the Spacer needs to supply only 12.dp, so its padding becomes 6.dp. Under the cancel row the gap is 26.dp; the row supplies 12.dp of that, so the Spacer must measure 14.dp and its padding becomes 7.dp. Apart from possible pixel rounding, every icon and label stays where it is in a column that wraps its content.

Take a tap 8.dp below the home row's content. Under the present lines it is inside the Spacer and outside both rows. Under the new lines it is within the home row's 12.dp bottom padding, so the home closure runs. A tap 16.dp below that content is also in the Spacer today; afterwards it is 4.dp into the lock row's top padding and runs the lock closure. For width, suppose the cancel label's padding ends 140.dp from the left edge of a 280.dp wide dialog. A tap at 250.dp misses the row now and dismisses through the cancel closure afterwards, and so does a tap at 10.dp, which currently lands in the margin.

I considered only swapping the padding and `clickable` and leaving the Spacers alone. That would recover the left margin but keep the 24.dp dead strips, which are the larger part of the problem. Making the Spacers clickable would be worse, since each would need a duplicate handler and an arbitrary choice of neighbour. Keeping the Spacers and adding row padding on top would make the dialog visibly taller.

One consequence deserves attention: a stray tap in a gap now picks the nearer option, and for three of the rows that starts setting a wallpaper. I think that is what people expect of a list of choices, and splitting the gap at its midpoint is the fairest boundary. The strips around the title and at the very bottom stay inert, so the dialog does not become one solid button.

`SpaceEvenly` needs a thought too. It has an effect only when the Column is taller than its children need, and dropping from ten children to seven would then divide the spare height differently. With a wrapping parent, which is probably the case here, there is no spare height. The comment above the Column credits the Spacers with the gaps, so it has to be rewritten, as do the ones on the gaps and on the cancel row's width. `Wallfav` passes five values to the constructor and invokes the result at once; neither signature changes. The closures keep their arguments in the same order, and the cancel closure stays inside `remember(openDialog)`.

A Compose UI test should pin down the bounds rather than the colours. The four clickable nodes should share the same left and right edges, and the bottom of each should meet the top of the next. A click near the right edge of the cancel row should set `openDialog` to whatever a click on its label sets. Comparing the vertical distance between the labels with today's values would guard the promise that nothing moves.

@@ -53,9 +53,11 @@
     operator fun invoke() {
 
                         // SpaceEvenly spreads children only when the column gets more height than
-                        // they need. With a wrap-content parent the rows sit packed, and the
-                        // Spacers below set the real gaps. Start alignment keeps the title and
-                        // rows flush with their 20.dp start padding.
+                        // they need. With a wrap-content parent the children sit packed, and the
+                        // rows make the gaps themselves with 12.dp of padding above and below.
+                        // That padding comes after clickable, so it is part of the touch area.
+                        // Start alignment keeps the title and rows flush with their 20.dp start
+                        // padding.
                         Column(verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.Start) {
 
@@ -68,15 +70,15 @@
                                 fontWeight = FontWeight.Black
                             )
 
-                            // A Spacer has no content, so padding(12.dp) on all sides gives it a
-                            // 24.dp by 24.dp size. In this column that means a 24.dp vertical gap.
-                            Spacer(modifier = Modifier.padding(12.dp))
+                            // A Spacer has no content, so padding(6.dp) on all sides gives it a
+                            // 12.dp by 12.dp size. Together with the top padding of the home row
+                            // that means a 24.dp vertical gap under the title.
+                            Spacer(modifier = Modifier.padding(6.dp))
 
                             //home screen click
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 0.dp)
                                     .clickable(
                                         onClick = WallfavWallpapersetalert1Closure2x1x1x1(
                                             mainActivity,
@@ -85,7 +87,8 @@
                                             circlealert,
                                             openDialog
                                         )
-                                    ),
+                                    )
+                                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -110,14 +113,12 @@
                                 )
                             }
 
-                            // This is the same 24.dp gap as the one above the home row.
-                            Spacer(modifier = Modifier.padding(12.dp))
-
+                            // No Spacer is needed here. The bottom padding of the home row and the
+                            // top padding of this one make a 24.dp gap in which both take clicks.
                             //lock screen click
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 0.dp)
                                     .clickable(
                                         onClick = WallfavWallpapersetalert1Closure2x1x1x3(
                                             mainActivity,
@@ -126,7 +127,8 @@
                                             circlealert,
                                             openDialog
                                         )
-                                    ),
+                                    )
+                                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -151,14 +153,12 @@
                                 )
                             }
 
-                            // This 24.dp gap separates the lock row from the home-and-lock row.
-                            Spacer(modifier = Modifier.padding(12.dp))
-
+                            // The paddings of the lock row and the home-and-lock row separate the
+                            // two by 24.dp.
                             //homeandlockscreen click
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 0.dp)
                                     .clickable(
                                         onClick = WallfavWallpapersetalert1Closure2x1x1x5(
                                             mainActivity,
@@ -167,7 +167,8 @@
                                             pager,
                                             openDialog
                                         )
-                                    ),
+                                    )
+                                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -194,28 +195,25 @@
                                 )
                             }
 
-                            // This 24.dp gap comes before the cancel row.
-                            Spacer(modifier = Modifier.padding(12.dp))
-
+                            // The cancel row has the same full width and padding as the choice
+                            // rows, so it takes clicks over the same kind of area.
                             //Cancel click
                             Row(
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 0.dp)
+                                    .fillMaxWidth()
                                     .clickable(
                                         onClick = remember(openDialog) {
                                             // Only this closure sits inside remember keyed on
                                             // openDialog. It is kept across recompositions and
                                             // rebuilt only when a different openDialog instance is
                                             // passed in. The three choice closures above are
-                                            // created anew on every recomposition. The cancel row
-                                            // also has no fillMaxWidth, so only its icon and text
-                                            // area take clicks, while the other rows respond
-                                            // across the full width.
+                                            // created anew on every recomposition.
                                             WallfavWallpapersetalert1Closure2x1x1x7x1(
                                                 openDialog
                                             )
                                         }
-                                    ),
+                                    )
+                                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -237,9 +235,10 @@
                                 )
                             }
 
-                            // The bottom spacer uses 13.dp, giving a 26.dp gap under the cancel
-                            // row, 2.dp more than the gaps between rows.
-                            Spacer(modifier = Modifier.padding(13.dp))
+                            // The bottom spacer uses 7.dp, which makes it 14.dp tall. With the
+                            // bottom padding of the cancel row that leaves 26.dp under its icon
+                            // and label, 2.dp more than the gaps between rows.
+                            Spacer(modifier = Modifier.padding(7.dp))
 
 
                         }
